The Mei nudge pill is meant to be on screen only while the AI master toggle is what blocks Mei, but that is checked only before the pill is shown. Once it is up, only the × takes it away. A user who taps it and turns AI on comes back to a pill still asking them to do so. A later request to show it, when Mei is no longer blocked for that reason, leaves it up too. The pill should disappear once its reason is gone, including when the user returns to the thread. Mute periods and return values must not change.

`maybeShow` compares `MeiCommandGate.blockReason(activity, threadId)` with `"ai_master_off"` and returns false for any other reason. The comment above that check says the pill is only shown when the AI master toggle is the reason Mei is blocked. That holds at the moment of showing and not afterwards, because the early return does nothing about a pill that an earlier call has already made visible. The only statement that hides the pill is in the click listener of the dismiss icon.

Take thread 42 with the toggle off and a stored mute deadline of 0. The first call passes both checks, sets the pill to `View.VISIBLE`, mutes the nudge and returns true. The user then turns AI on. If `maybeShow` runs again, `blockReason` no longer gives `"ai_master_off"`, so the call returns false and the pill stays visible. If nothing calls it again, the pill stays as well. In both cases the user sees a request for something they have already done, and the only way to clear it is the ×, which also stores the 30-day mute.

So there are two gaps: the early return ignores a visible pill, and nothing rechecks the reason between calls. Closing only the first would make the result depend on when the caller happens to call again. The message list fragment calls `maybeShow` with its activity, the compose view and the thread id, but I should not assume that it does so each time the user returns from the activation flow. The nudge has to look after its own pill while that pill is visible.

The simplest idea is to hide the pill in its tap listener. I reject it because a tap only starts the flow. A user who backs out still has Mei blocked by the toggle, and the pill would be gone with the mute already running. It would also miss a user who turns AI on from a settings screen without touching the pill. The condition to test is the block reason itself, not the tap.

The signal I want is the window regaining focus. A dialog over the activity takes window focus and gives it back on closing, and so does a second activity, so one callback covers both forms the flow might take. `ViewTreeObserver.OnWindowFocusChangeListener` is part of the platform and needs nothing from the caller. Activity lifecycle callbacks would miss the dialog case, since a dialog does not pause its own activity. The flow probably saves the toggle before it closes; that still has to be checked, because a save that lands after focus returns would be noticed only at the next focus change or the next call.

The listener lives in a small private class, `PillWatcher`, which holds the pill, the activity and the thread id. A view's tree observer belongs to its window only while the view is attached, so the watcher also listens for attach and detach: it registers for focus on attach and unregisters on detach. If the pill is already attached when watching starts, it registers at once. Detaching therefore leaves no focus listener behind in the window, and a compose view that is attached again resumes checking.

A pill must never have two watchers, or a stale one could hide it on behalf of the wrong thread. I keep the current watcher as a keyed tag on the pill, using `R.id.mei_hint_pill` as the key, and `watch` stops the old watcher before it starts a new one. A field on the object would be simpler to read, but this is a singleton, so the field would hold a view and an activity statically and would mix up two compose views. With the tag, the reference lives and dies with the pill.

The muted case needs care because showing the pill mutes the nudge immediately. Suppose the pill is up for thread 42 and the same compose view is then used for thread 43 with the toggle still off. Today the call returns false because of the mute, and the pill stays. I keep both results, but the visible pill is now watched for thread 43, so the next recheck asks about the thread on screen. If the pill is not visible, the muted branch only returns false, as before.

With the new code the first example ends differently. When AI is turned on and focus returns, `onWindowFocusChanged(true)` finds that the reason is no longer `"ai_master_off"` and hides the pill. If a second `maybeShow` call comes first, it hides the pill itself and still returns false. If the user backs out with the toggle off, the recheck finds the same reason and the pill stays. Losing focus, which arrives as `false`, does nothing.

Hiding for this reason does not touch the stored deadline. The mute set at showing time stays in force, so turning AI off again soon afterwards does not bring the pill straight back. Only the × replaces it with the 30-day mute, and the dismiss listener now goes through the same `hide` function, so the watcher stops there too. I add no analytics event, since the user has not acted on the pill at that moment.

Tests should pin down that a visible pill becomes `View.GONE` when focus returns with a different block reason, and that it stays visible when the reason is unchanged. They should also cover a second `maybeShow` call with a different reason, which must return false, hide the pill and leave the stored deadline alone. A muted call for another thread should keep the pill visible and make the next recheck use the new thread id. Finally, after a dismissal or a detach, a focus change should not reach the gate through the pill at all.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
@@ -33,17 +34,27 @@
   private val DISMISSED_MUTE_MS = TimeUnit.DAYS.toMillis(30)
 
   /**
-   * Renders the pill for an eligible, non-muted thread. Returns true if shown.
+   * Renders the pill for an eligible, non-muted thread. Returns true if shown by this call.
+   * A pill left visible by an earlier call is hidden if the AI master toggle no longer blocks Mei.
    */
   @JvmStatic
   fun maybeShow(activity: Activity?, composeView: ComposeViewBase, threadId: Long): Boolean {
     // A finishing or destroyed activity must not receive views or dialogs.
     if (activity == null || activity.isFinishing || activity.isDestroyed) return false
+    val visiblePill = composeView.findViewById<View>(R.id.mei_hint_pill)
+        ?.takeIf { it.visibility == View.VISIBLE }
     // Only shown when the AI master toggle is the reason Mei is blocked.
-    if (MeiCommandGate.blockReason(activity, threadId) != "ai_master_off") return false
+    if (!isBlockedByMasterToggle(activity, threadId)) {
+      visiblePill?.let { hide(it) }
+      return false
+    }
     // The stored mute time is compared with the wall clock, so changing the device clock changes
     // when the pill returns.
-    if (System.currentTimeMillis() < CAPreferences.getLong(CAPreference.MEI_NUDGE_MUTE_UNTIL)) return false
+    if (System.currentTimeMillis() < CAPreferences.getLong(CAPreference.MEI_NUDGE_MUTE_UNTIL)) {
+      // Showing mutes too, so the pill may still be up; from now on it belongs to this thread.
+      visiblePill?.let { watch(it, activity, threadId) }
+      return false
+    }
 
     // The first call inflates the stub; later calls find the already inflated pill by its own id,
     // since the stub is gone by then.
@@ -51,6 +62,7 @@
         ?: composeView.findViewById<View>(R.id.mei_hint_pill)) ?: return false
     style(pill, activity, threadId)
     pill.visibility = View.VISIBLE
+    watch(pill, activity, threadId)
     // Showing mutes the nudge at once, so a pill the user ignores comes back only after the
     // shorter window.
     mute(SHOWN_MUTE_MS)
@@ -85,7 +97,7 @@
         log(activity, "mei_nudge_dismissed")
         // The 30-day mute replaces the 3-day mute set when shown.
         mute(DISMISSED_MUTE_MS)
-        pill.visibility = View.GONE
+        hide(pill)
       }
     }
 
@@ -103,6 +115,64 @@
     CAPreferences.setLong(CAPreference.MEI_NUDGE_MUTE_UNTIL, System.currentTimeMillis() + forMs)
   }
 
+  private fun isBlockedByMasterToggle(activity: Activity, threadId: Long): Boolean =
+      MeiCommandGate.blockReason(activity, threadId) == "ai_master_off"
+
+  /**
+   * Keeps checking the visible pill against [threadId] until it is hidden. The watcher is stored
+   * as a tag on the pill, so a repeated call replaces it instead of adding a second one.
+   */
+  private fun watch(pill: View, activity: Activity, threadId: Long) {
+    stopWatching(pill)
+    val watcher = PillWatcher(pill, activity, threadId)
+    pill.setTag(R.id.mei_hint_pill, watcher)
+    watcher.start()
+  }
+
+  private fun stopWatching(pill: View) {
+    (pill.getTag(R.id.mei_hint_pill) as? PillWatcher)?.stop()
+    pill.setTag(R.id.mei_hint_pill, null)
+  }
+
+  private fun hide(pill: View) {
+    stopWatching(pill)
+    pill.visibility = View.GONE
+  }
+
+  /**
+   * Hides the pill when the window regains focus and the master toggle no longer blocks Mei.
+   * Focus returns both after a dialog closes and after the user comes back from another screen.
+   */
+  private class PillWatcher(
+    private val pill: View,
+    private val activity: Activity,
+    private val threadId: Long
+  ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun start() {
+      pill.addOnAttachStateChangeListener(this)
+      if (pill.isAttachedToWindow) onViewAttachedToWindow(pill)
+    }
+
+    fun stop() {
+      pill.removeOnAttachStateChangeListener(this)
+      onViewDetachedFromWindow(pill)
+    }
+
+    // The observer belongs to the window only while the pill is attached.
+    override fun onViewAttachedToWindow(v: View) {
+      v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+      if (hasFocus && !isBlockedByMasterToggle(activity, threadId)) hide(pill)
+    }
+  }
+
   private fun log(activity: Activity, event: String) {
     val params = Bundle().apply { putString("surface", "thread_pill") }
     AiAnalytics.log(activity, event, params)
